Air conditioners on IRZ hardware share one controller, and each group has its own block of registers. The device class publishes only the register numbers of the first group and explains the shift for later groups in a comment. Anyone who needs the real register must parse the group attribute and do the sum again, and a slip there addresses another group's unit. Let an air conditioner device report its IRZ group, or that it has no usable one, and give the register for its own group. Asking without a usable group, or for a register outside the block, should fail clearly.

The IRZ layout exists today as constants and a sentence. The comment says the block starts at 16 for group 1 and that group g adds (g - 1) * 6, so group 4 starts at 34. IRZ_GROUP_REGISTER_COUNT and IRZ_GROUP_MAX are there to support that rule, but nothing next to them applies it. The constants alone are right only for group 1.

The group number is just as loose. The device hands out its Xml through getXml, and the air conditioner state view already does Integer.parseInt on the "group" attribute by itself. That throws NumberFormatException when the text is not a number, and nothing in that expression checks the result against IRZ_GROUP_MAX. The device holds the XML and the layout, so it is the natural place to join them.

I want two instance methods. getIrzGroup answers which group the device is in, and getIrzRegister takes one of the group 1 constants and moves it to that group. A static helper taking both a register and a group would be smaller, but it would leave every caller parsing the attribute, which is half of the problem. A full set of getters, one each for temperature, mode, swing and so on, would repeat the same sum several times, while the existing constants already name those registers well.

I read the attribute when the method is called and not at construction. Devices without a group, which probably include relays and fans, must go on being built exactly as now, and a bad group should matter only to someone who asks for it. The cost is one short parse per call. Any type other than TYPE_AIR gets IRZ_GROUP_NONE, since a "group" attribute on another kind of device need not mean an IRZ group. An attribute that is null, empty or not a number ends in NumberFormatException inside parseInt, and I turn that into the same answer. A number outside IRZ_GROUP_MIN to IRZ_GROUP_MAX gets it too.

Take an air conditioner with group "3" and the mode register. Today IRZ_MODE_REGISTER gives 18 whatever the group is, and the caller has to add 12 by hand. With the new method, getIrzRegister(IRZ_MODE_REGISTER) gives 18 + (3 - 1) * 6, which is 30. For group "4", IRZ_ON_OFF_REGISTER becomes 34, the very figure the comment quotes, and for group "1" every register stays as it is. With group "0", plain arithmetic on the constants would give 12 for mode, below the start of the first block; getIrzGroup reports IRZ_GROUP_NONE for that device instead.

getIrzRegister has to do something when there is no group. Returning the register unshifted would quietly address group 1, and returning 0 would look like a register number, so it throws IllegalStateException naming the device. It also refuses a register outside 16 to 21 with IllegalArgumentException. That matters because the CC6 constants describe the same functions under other numbers: CC6_TEMP_REGISTER is 0x0056, or 86, and shifting it by a group would give a number that means nothing here. Register 20 has no constant next to the others, but it lies inside the six-register block, so I let it through.

Nothing that exists changes. getXml and the present constants keep their meaning, so code that parses the attribute itself goes on working and can move over later. Whether CC6 air conditioners ever carry a "group" attribute still has to be checked; if they do, getIrzGroup reports it, so a caller must still know which hardware it is dealing with before using IRZ registers.

A test should pin down groups 1 and 4 for the on/off register, giving 16 and 34, and mode in group 3, giving 30. It should also cover an empty, a non-numeric and a too large group, a relay that has a group attribute, and both exceptions, with registers 15 and 22 as the nearest values that must be refused.

@@ -66,7 +66,8 @@
 
     /**
      * IRZ devices repeat a block of six registers per group, starting at 16 for group 1; group g
-     * adds (g - 1) * 6, so group 4 starts at 34.
+     * adds (g - 1) * 6, so group 4 starts at 34. The register constants below are those of
+     * group 1; getIrzRegister moves them to the group of a device.
      */
     public static final int IRZ_GROUP_REGISTER_COUNT = 6;
     public static final int IRZ_ON_OFF_REGISTER = 16;
@@ -74,7 +75,12 @@
     public static final int IRZ_MODE_REGISTER = 18;
     public static final int IRZ_SWING_REGISTER = 19;
     public static final int IRZ_FAN_SPEED_REGISTER = 21;
+    public static final int IRZ_GROUP_MIN = 1;
     public static final int IRZ_GROUP_MAX = 4;
+    /**
+     * Returned by getIrzGroup for a device without a usable group.
+     */
+    public static final int IRZ_GROUP_NONE = 0;
 
     public static final int CC6_ON_OFF_REGISTER = 0x005A;
     public static final int CC6_TEMP_REGISTER = 0x0056;
@@ -162,6 +168,25 @@
         return device;
     }
 
+    /**
+     * Group of an air conditioner, read from the group attribute. Gives IRZ_GROUP_NONE for other
+     * types and when the attribute is missing, not a number or out of range.
+     */
+    public int getIrzGroup() {
+        if (!TYPE_AIR.equals(type)) {
+            return IRZ_GROUP_NONE;
+        }
+        try {
+            int group = Integer.parseInt(xml.getAttrib("group"));
+            if (group >= IRZ_GROUP_MIN && group <= IRZ_GROUP_MAX) {
+                return group;
+            }
+        } catch (NumberFormatException e) {
+            // no usable group, same answer as for a number out of range
+        }
+        return IRZ_GROUP_NONE;
+    }
+
     public int getControlRegister() {
         return controlRegister;
     }
@@ -174,6 +199,21 @@
         return setRegister;
     }
 
+    /**
+     * Moves a group 1 register, such as IRZ_TEMP_REGISTER, to the group of this device.
+     */
+    public int getIrzRegister(int register) {
+        if (register < IRZ_ON_OFF_REGISTER
+                || register >= IRZ_ON_OFF_REGISTER + IRZ_GROUP_REGISTER_COUNT) {
+            throw new IllegalArgumentException("Not an IRZ group 1 register: " + register);
+        }
+        int group = getIrzGroup();
+        if (group == IRZ_GROUP_NONE) {
+            throw new IllegalStateException("No IRZ group for device " + device);
+        }
+        return register + (group - IRZ_GROUP_MIN) * IRZ_GROUP_REGISTER_COUNT;
+    }
+
     public String getKey() {
         return key;
     }
